GetFBFriends only ever reports the first page of the user's Facebook friends. The Graph API returns the "me/friends" edge a page at a time with a cursor to the next page, and nothing here follows that cursor. So anyone with more friends than fit in one page gets a truncated list, and the cached friend list built from it is truncated too. The handler should receive every friend ID across all pages. A failure on any page should be reported as a failure, never as a partial success.

Today GetFBFriends checks the current AccessToken and builds a request with GraphRequest.newMyFriendsRequest. It passes a GraphJSONArrayCallback, asks only for the "id" field and runs the request asynchronously. The callback receives the JSONArray of the one response that came back. It parses each entry's id into a Long and hands that list straight to onSuccess. Nothing else is requested afterwards.

The cause of the problem is that "me/friends" is a paged edge. Graph returns a batch of entries and, when more remain, a paging cursor pointing to the next batch. The GraphResponse carries that cursor, and the SDK can turn it into a ready-made follow-up request with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). The present callback ignores the response apart from its error, so every later page is dropped. Take a user whose first page holds 25 entries and who has more beyond it. Today onSuccess gets 25 IDs, the "Got %d facebook friends" line logs 25, and the token tracker stores those 25 in friendList as if they were complete. Nothing tells the caller the list is partial.

I want to keep the public shape of GetFBFriends unchanged. The program starts it from the token tracker in initFacebookSDK and from tests that pass a GetFBFriendsRequestHandler and read friendList by reflection. Those callers should keep working and should simply see a complete list. The handler interface stays the same. Only what it receives changes: all IDs once, after the last page, or a single onFail.

The shape I am choosing is a private helper, RequestFBFriendsPage. It takes a GraphRequest, the shared accumulating ArrayList<Long> and the caller's handler. It sets a plain GraphRequest.Callback on the request and runs it. When the page completes, its IDs are appended. If getRequestForPagedResults returns another request, the helper calls itself with that request. If it returns null, the last page has been read and onSuccess gets the accumulated list. Each step is a fresh asynchronous request, so this is a chain of callbacks and not real recursion on the stack. Its depth is not a concern.

One alternative would be to keep the GraphJSONArrayCallback for the first page and handle later pages differently. But paged requests come back without that array-typed wrapper, so the code would have two parsing paths for the same data. Using one GraphRequest.Callback for every page, set with setCallback, keeps a single path. That means reading the "data" array from response.getJSONObject() myself, which is the array the typed callback was unwrapping anyway. The first request is still built with newMyFriendsRequest, so the endpoint and access token come from the same place as today. It is given a null callback, which the helper replaces before the request runs. Another option would be to ask for a very large page size through a "limit" parameter. That still has a server-side ceiling and would only move the truncation, so following the cursor is the correct fix.

Failure handling needs a decision. If page three of five errors, the caller could get the first two pages as a success, or an onFail. I am choosing onFail with that page's FacebookRequestError and no call to onSuccess. The tracker's onFail branch keeps the previous friendList, which is better than silently replacing a full list with a partial one. I am updating the handler's doc comment to say that an error on any page fails the whole request. The error is still checked before any page data is read, as the present code does.

A response with no error but no JSON object or no "data" array is treated as an empty page. Under the present lines a null users array would throw a NullPointerException on users.length() inside the SDK callback, and the handler would never be called. With the helper, such a page adds nothing, and the cursor check decides whether to continue or finish. An empty friend list with no next page simply produces onSuccess with an empty list, the same as today.

Parsing each entry stays as it is: getJSONObject(x), optString("id"), Long.parseLong, with a JSONException skipping that entry and keeping the rest. The comment giving the {"id":"1234"} to 1234L example still holds and moves into the helper with the loop. I am not changing how unparsable ids behave. That is a separate question from paging.

The "fields" parameter is set only on the first request. The cursor link Graph returns already carries the query of the original request, and getRequestForPagedResults builds the next request from it. So later pages should keep returning just ids, though that probably still deserves a check against a live account. The "Got %d facebook friends" log now prints the size of the accumulated list once, at the end, rather than the raw entry count of one page. The message text is the same, and the number is the one that matters to a reader of the log.

For an example with a cursor, take two pages: first [{"id":"1"},{"id":"2"}] with a next cursor, then [{"id":"3"}] with none. Under the present lines onSuccess receives [1, 2]. Under the new lines the first page appends 1 and 2 and starts the follow-up request. The second appends 3, sees no next request, and onSuccess receives [1, 2, 3]. If the second request instead fails with a Graph error, today's code never sent it at all and reported [1, 2]. The new code reports onFail with that error, and friendList in the tracker keeps its previous value. When there is no valid token, the branch that reports the -1 ENPKit error is untouched, so isFBSessionOpen-based tests behave as before.

A test should pin down three things with a stubbed or recorded multi-page response. onSuccess is called exactly once, with IDs from every page in page order. An error on a later page produces exactly one onFail and no onSuccess. A single page with no cursor gives the same list the old code gave. The existing reflection check on friendList should still see an ArrayList<Long> after the tracker's success path.

@@ -48,8 +48,10 @@
     static AccessTokenTracker accessTokenTracker;
     private CallbackManager callbackManager;
     /**
-     * Receives the outcome of GetFBFriends: onSuccess gets the friend IDs parsed to longs, onFail
-     * gets either the Graph error or an error with code -1 when no valid token exists.
+     * Receives the outcome of GetFBFriends: onSuccess gets the friend IDs from every page parsed
+     * to longs, called once after the last page; onFail gets either the Graph error of the first
+     * page that failed, or an error with code -1 when no valid token exists. A failure on any page
+     * fails the whole request, so a partial list is never reported as a success.
      */
     public interface GetFBFriendsRequestHandler
     {
@@ -210,45 +212,18 @@
 
         if (accToken != null && !accToken.isExpired()) {
 
-            GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(accToken, new GraphRequest.GraphJSONArrayCallback() {
-                @Override
-                public void onCompleted(JSONArray users, GraphResponse response) {
-
-                    // The error is checked first because the users array is not relied on when the
-                    // request failed.
-                    FacebookRequestError error = response.getError();
-                    if (error != null) {
-                        ENPLog.v("Error getting Facebook friends");
-                        requestHandler.onFail(error);
-
-                    } else {
-
-                        ENPLog.v("Got %d facebook friends", users.length());
-                        ArrayList<Long> friendsIDsArrayList = new ArrayList<>();
-
-                        // Each entry's string id is parsed to a long, for example {"id":"1234"}
-                        // gives 1234L; an entry that cannot be read as JSON is skipped and the
-                        // rest are kept.
-                        for (int x = 0; x < users.length(); x++) {
-                            try {
-                                JSONObject friendJSON = users.getJSONObject(x);
-                                String friendFbID = friendJSON.optString("id");
-                                friendsIDsArrayList.add(Long.parseLong(friendFbID));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        requestHandler.onSuccess(friendsIDsArrayList);
-                    }
-                }
-            });
-
+            // IDs from every page are collected here; the handler only hears about them once the
+            // last page has been read.
+            final ArrayList<Long> friendsIDsArrayList = new ArrayList<>();
+
+            // The callback is set for each page by RequestFBFriendsPage, so none is given here.
+            GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(accToken, null);
 
             Bundle parameters = new Bundle();
             // Only the id field is requested, since nothing else from each friend is used.
             parameters.putString("fields", "id");
             friendsRequest.setParameters(parameters);
-            friendsRequest.executeAsync();
+            RequestFBFriendsPage(friendsRequest, friendsIDsArrayList, requestHandler);
 
         } else {
             // Facebook session is not open
@@ -256,4 +231,53 @@
         }
     }
 
+    // Runs one page of the "me/friends" request and adds its IDs to friendsIDsArrayList. Graph
+    // returns friends a page at a time, so the paging cursor is followed until no next page is
+    // left, and only then does the handler get the whole list.
+    private static void RequestFBFriendsPage(final GraphRequest pageRequest,
+                                             final ArrayList<Long> friendsIDsArrayList,
+                                             final GetFBFriendsRequestHandler requestHandler) {
+        pageRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+
+                // The error is checked first because the page data is not relied on when the
+                // request failed. An error on any page fails the whole request.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    ENPLog.v("Error getting Facebook friends");
+                    requestHandler.onFail(error);
+                    return;
+                }
+
+                // A page without a data array is read as an empty page.
+                JSONObject page = response.getJSONObject();
+                JSONArray users = (page != null) ? page.optJSONArray("data") : null;
+                if (users != null) {
+                    // Each entry's string id is parsed to a long, for example {"id":"1234"}
+                    // gives 1234L; an entry that cannot be read as JSON is skipped and the
+                    // rest are kept.
+                    for (int x = 0; x < users.length(); x++) {
+                        try {
+                            JSONObject friendJSON = users.getJSONObject(x);
+                            String friendFbID = friendJSON.optString("id");
+                            friendsIDsArrayList.add(Long.parseLong(friendFbID));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPageRequest != null) {
+                    RequestFBFriendsPage(nextPageRequest, friendsIDsArrayList, requestHandler);
+                } else {
+                    ENPLog.v("Got %d facebook friends", friendsIDsArrayList.size());
+                    requestHandler.onSuccess(friendsIDsArrayList);
+                }
+            }
+        });
+        pageRequest.executeAsync();
+    }
+
 }
